The data helpers draw new random values on every run, and nothing lets a test choose where the sequence starts. When a test fails only for certain generated strings, numbers or dates, those inputs are gone and the failure cannot be replayed.

Let a test fix a seed so that the same calls in the same order produce the same booleans, dates, ints, doubles, characters and strings, and let it return to ordinary randomness afterwards. Seeding must affect only the thread that asks for it. GUIDs should stay unique even in a replayed run, and code that never seeds must behave as it does today.

Apart from generateGuid, the generators here all take their randomness from the static methods of RandomUtils, which run on one shared source with no way in for the caller. GenerateRandomBoolean calls RandomUtils.nextBoolean, the date and double helpers call RandomUtils.nextDouble, and the int and character helpers call RandomUtils.nextInt. That suits throwaway data, but whatever a run produces cannot be asked for again.

This matters because the class exists to feed tests. The helpers that build events and email preferences take random strings and booleans from it, so a failure may depend on one particular length or one particular flag. Unless the test happened to print every value, the only option is to run it again and hope the same combination turns up.

What I want is a seed that the caller chooses, and the least disruptive form is a setting on the class. Adding a Random parameter to each generator would double the public methods, and it would not help a test whose data is built several calls down inside a helper that does not take that parameter. With a setting, the existing signatures stay and those helpers follow the seed without being touched.

The next question is how far the setting reaches. A single static Random would be simplest, but two tests running in parallel would then draw from the same sequence, and each would disturb the other's replay. Worse, one test clearing its seed would unseed the other halfway through. I therefore keep the seeded generator in a ThreadLocal: setSeed affects only the calling thread and clearSeed removes it from that thread alone. The price is that worker threads started by a test do not inherit the seed, so the comment on setSeed says so.

All the draws go through one small private method, currentRandom. It returns the thread's seeded generator if there is one and RandomUtils.JVM_RANDOM otherwise. That constant is the commons-lang generator which, as I know the library, the no-argument static methods delegate to, so a thread that never seeds keeps the source it has now. I prefer this to falling back on a fresh java.util.Random, which would quietly change the default source for everyone.

Take generateRandomInt(3, 5). Today it evaluates RandomUtils.nextInt(3) + 3 and gives 3, 4 or 5, with no way to say which. After setSeed(42), the first draw of nextInt(3) from java.util.Random is 2, so the call returns 5, and it returns 5 again whenever the thread is reseeded with 42 and makes that call first. The algorithm of java.util.Random is part of its documented contract, so the result also holds across machines and Java versions.

The double helper works the same way. generateRandomDouble(2, 5) now gives some value from 2 up to but not including 5. With seed 42 the first nextDouble is about 0.72756, and scaling it by 3 and adding 2 gives about 4.1827. The scaling and the bounds are untouched, and the remark that nextDouble stays below 1 is equally true of a seeded generator. In the date helper only the factor changes its source, and the clamp to the earliest and latest values still follows it.

GUIDs are the one deliberate exception. generateGuid uses UUID.randomUUID, which accepts no generator, and I could build a version 4 value by hand from two seeded longs. I choose not to, because a GUID is normally wanted as a unique identifier, and replaying a test against a system that keeps its data would then probably collide with records from the earlier run. A comment beside the method records this so that nobody takes it for an oversight.

The same concern applies in a milder form to strings. The event helper appends a random string of 10 to 20 characters to an application type, and under a fixed seed that suffix repeats on every replay. That is what a replay asks for, and it happens only when a test opts in, so I accept it. It is also a good reason to have clearSeed: a runner that reuses threads would otherwise carry a seed from one test into the next, and the comment advises calling it when the test ends.

A seed reproduces a sequence, not a value tied to a particular call. If a test adds a draw before the interesting one, everything after it shifts, and different bounds can change results too. The comment on setSeed therefore promises the same values only for the same calls in the same order. Setting the same seed again restarts the sequence, which is how a test can generate identical data twice within one run.

A test should seed, collect one value of each kind, seed again with the same number and expect equal results, with two GUIDs taken under the same seed expected to differ. Another should seed one thread, draw on a second in between, and check that the first thread's sequence is unaffected. After clearSeed, the values should simply lie within their bounds, since unseeded output cannot be predicted. The opening comment also needs to change, because it names RandomUtils as the only source besides the UUID.

@@ -1,12 +1,15 @@
 /*
  * Static helpers that produce random test data: UUIDs, booleans, dates between two bounds, ints,
  * doubles, and strings or characters drawn from the alphabet constants below. Apart from the UUID,
- * randomness comes from commons-lang RandomUtils. String generation first picks a length with
+ * randomness comes from the shared generator of commons-lang RandomUtils, or, on a thread that has
+ * called setSeed, from a java.util.Random with that seed, so that a test can replay its data.
+ * String generation first picks a length with
  * generateRandomInt, then fills it one character at a time through generateRandomChar.
  */
 package com.melvivik.qa.common.utilities.datageneration;
 
 import java.util.Date;
+import java.util.Random;
 import java.util.UUID;
 
 import org.apache.commons.lang.math.RandomUtils;
@@ -24,12 +27,43 @@
 
     public static final String HEXADECIMAL = "abcdef" + NUMERIC;
 
+    // Holds a generator only for threads that have called setSeed.
+    private static final ThreadLocal<Random> SEEDED_RANDOM = new ThreadLocal<Random>();
+
+    /**
+     * Makes the data generated on the current thread repeatable. After the same seed, the same calls
+     * in the same order return the same values; setting the seed again restarts the sequence.
+     * Other threads, including those started by this one, are not affected, and neither is
+     * generateGuid. Call clearSeed when the test is done, as test runners may reuse threads.
+     *
+     * @param seed the starting point of the sequence
+     */
+    public static void setSeed(long seed) {
+        SEEDED_RANDOM.set(new Random(seed));
+    }
+
+    /**
+     * Returns the current thread to unseeded random data. Does nothing if no seed was set.
+     */
+    public static void clearSeed() {
+        SEEDED_RANDOM.remove();
+    }
+
+    private static Random currentRandom() {
+        Random seeded = SEEDED_RANDOM.get();
+        if (seeded != null) {
+            return seeded;
+        }
+        return RandomUtils.JVM_RANDOM;
+    }
+
     public static UUID generateGuid() {
+        // Deliberately ignores the seed: a replayed test must not reuse the ids of an earlier run.
         return UUID.randomUUID();
     }
 
     public static boolean GenerateRandomBoolean() {
-        return RandomUtils.nextBoolean();
+        return currentRandom().nextBoolean();
     }
 
     public static Date generateRandomDate(Date earliest, Date latest) throws Exception {
@@ -52,8 +86,8 @@
             throw new Exception("Earliest date must not be later than latest date.");
         }
 
-        // Use the RandomUtils library to generate a random long value
-        long newLong = (long) Math.floor(earliestLong + RandomUtils.nextDouble() * (((double) latestLong - earliestLong) + 1));
+        // Scale a random double to the range to generate a random long value
+        long newLong = (long) Math.floor(earliestLong + currentRandom().nextDouble() * (((double) latestLong - earliestLong) + 1));
         // Converting to double loses precision on very wide ranges, so the result is clamped back
         // inside the bounds.
         newLong = Math.max(earliestLong, Math.min(latestLong, newLong));
@@ -65,11 +99,11 @@
     public static int generateRandomInt(int min, int max) {
         // nextInt(n) gives 0 to n-1, so min 3 and max 5 give nextInt(3)+3, i.e. 3 to 5 inclusive;
         // max must not be below min.
-        return RandomUtils.nextInt((max - min)+1) + min;
+        return currentRandom().nextInt((max - min)+1) + min;
     }
 
     public static double generateRandomDouble(double min, double max) {
-        double randomDouble = RandomUtils.nextDouble();
+        double randomDouble = currentRandom().nextDouble();
         // nextDouble is below 1, so max itself is never returned.
         return randomDouble * (max - min) + min;
     }
@@ -93,6 +127,6 @@
 
     public static char generateRandomChar(char[] alphabet) {
         // The alphabet must be non-empty; each character is equally likely.
-        return alphabet[RandomUtils.nextInt(alphabet.length)];
+        return alphabet[currentRandom().nextInt(alphabet.length)];
     }
 }
